The recycle bin's release-day countdown loses track of files it fails to delete. When an audio or video record expires, its row is removed even if the recording could not be deleted, so the file keeps using storage and nothing in the bin points to it. A recording should leave the bin only once its file is really gone. Until then it should stay listed with zero days left, keep its attached files, and be tried again on the next countdown. The days left should also never exceed the retention period, which happens today after the device clock is set back.

The two release-day methods do the same job for audio and video. Each takes the retention period in days, works out how many whole days have passed since a record was recycled, and stores what is left. When nothing is left, the record counts as expired, and the method deletes the recording and then the row. I know that two screens call both methods with 30, so this is the routine path by which old recordings leave the bin.

The trouble is in the expired branch. FileUtil.deleteSingleFile returns a code, but the branch ignores it and goes straight on to the DAO's delete. If the recording cannot be removed, the row disappears all the same. The file is then still on the disk, still taking up space, and the database no longer has a record that could show it to the user or lead to another attempt.

The delete-by-path methods already treat this differently. They keep the code in Msg and touch the row only when it is 0 or 1002. The first is evidently success. The second probably means there was no file to delete, which makes sense for a path whose recording has already vanished. So the file already has a rule for when a row may go, and the countdown simply does not follow it. The cause is an ignored result, not a missing concept.

Audio has a second consequence. The expired branch deletes the recording, then the marks, position and voice-to-text files, without looking at how the first deletion went. If the recording survives, its attached files are gone anyway. Keeping only the row would therefore be half a fix, because a recording that stays in the bin would come back without its marks if the user restored it. The attached files have to wait until the recording itself is gone.

I consider calling the delete-by-path methods from the countdown, since they hold the rule already. I decide against it. They report -1 when the DAO removes no row, so their result mixes the state of the file with the state of the row, and the audio branch needs to know about the file alone before it touches the attachments. They also delete by path, whereas the countdown deletes the very bean it is looking at, and I prefer to keep that.

Instead I give the rule a name, isFileGone, which takes the code and answers whether it is 0 or 1002. The countdown asks it about the recording, and the two by-path methods ask it in place of their own comparison. Msg stays a local variable there and the condition accepts the same two values, so their behaviour does not move. The gain is that a later change to the accepted codes cannot reach one deletion route and miss another.

Next is what to do with a record that has expired but whose file will not go. Leaving it untouched would keep whatever number was stored last. If the app has not been opened for a while, that could be 12 days for something that should already be gone. Storing the raw result could put a negative number on screen. I store 0, which is honest: the time is up and the record is waiting to be removed.

The retry then costs nothing extra. The countdown works from recycleTime, not from the stored release day, so a record kept at 0 comes out as expired again on the next run and its file is tried again. The list comes from the full query after the prune pass, and since the recording still exists the record should survive that pass. If the file has been removed by other means in the meantime, the prune pass deals with the row.

Take a recording recycled 31 days ago with a period of 30. The elapsed count is 31 and the remainder is -1 under both the present and the new lines. If deletion gives 0, both remove the recording, the attached files and the row. If it gives a code other than 0 and 1002, the present lines still remove the attached files and the row. The new lines leave the attached files alone, set the release day to 0 and update the row.

The arithmetic has a fault of its own in the same countdown. The elapsed time is a plain subtraction, so it goes negative when the clock is set back after recycling. Suppose the clock ends up 3.5 days before recycleTime. The division truncates towards zero and gives -3, and 30 minus -3 stores 33 days for a bin that promises 30. Treating a negative count as 0 stores 30 instead. An elapsed time of 3.5 days still gives 3 and leaves 27.

That correction only affects the number stored. A record with a recycleTime in the future still expires when the clock reaches recycleTime plus the full period, exactly as it does now, so nobody loses a recording sooner. Resetting recycleTime to the present would restart the period more neatly, but it would overwrite the one fact the countdown relies on because of a clock that may be corrected a minute later. I leave that field alone.

Both methods contain the same subtraction, so I move it into getRemainingDays, correction included, and let the audio and video loops call it. The arguments are the values the loops already have. The boundary stays where it is: more than 0 days left means an update, and 0 or less means expired. With a period of 7, six elapsed days leave 1 and the record stays, while seven leave 0 and it expires.

Some limits remain. If the recording goes but one of its attached files does not, that attached file is still left behind, because its result is not checked. Deleting the attachments first would allow a retry, but it would strip a recording that then might not be deletable, which is the worse outcome. It also still has to be checked that the bin's screens display a release day of 0 sensibly, since until now the countdown only ever stored positive values.

A test should pin down the expired branch for each media type with three deletion results: 0, 1002 and any other code. The first two must end with no row, and the last with a row whose release day is 0 and, for audio, with its attached files still present. A second run after the obstacle is cleared should remove everything. For the arithmetic, a recycleTime several days ahead must give exactly the period, and the step from 1 to 0 days left must fall on the last whole day. The static database and file helper probably make this an on-device test.

@@ -2,9 +2,10 @@
  * Keeps the audio and video recycle-bin records in MediaDatabase in step with the files on disk.
  * Most list and existence queries check each record's file and send any record whose file is
  * missing through the matching delete-by-path method, so a query can also remove rows. Release-day
- * methods count down each record's remaining days from its recycle time, and delete the file and
- * the row once the count reaches zero. The paging methods are the only instance methods, reached
- * through the lazily created singleton.
+ * methods count down each record's remaining days from its recycle time. Once the count reaches
+ * zero they delete the file, and then the row if the file is gone; a record whose file could not
+ * be deleted stays at zero days and is tried again on the next run. The paging methods are the
+ * only instance methods, reached through the lazily created singleton.
  */
 package com.valvolia.storagedb.DBUtils;
 
@@ -34,6 +35,31 @@
      * through one database object.
      */
     private static final MediaDatabase mMediaDatabase = MediaDatabase.Companion.getInstance();
+
+    /**
+     * Tells from a FileUtil.deleteSingleFile code whether the record's row may be removed too. Only
+     * 0 and 1002 allow it; after any other code the row must stay, or the file would be left on
+     * disk with nothing pointing to it.
+     */
+    private static boolean isFileGone(int deleteCode) {
+        return deleteCode == 0 || deleteCode == 1002;
+    }
+
+    /**
+     * Days left of a retention period of releaseDay days for a record recycled at recycleTime. Zero
+     * or less means the record has expired; the result is never more than releaseDay.
+     */
+    private static int getRemainingDays(int releaseDay, long currentTime, long recycleTime) {
+        // Whole days since recycling, rounded down: 86,400,000 ms per day, so 3.5 days elapsed
+        // gives 3.
+        int day = (int) ((currentTime - recycleTime) / (1000 * 60 * 60 * 24));
+        // The count is negative when the clock was set back after recycling. Treat that as no day
+        // elapsed, so the record does not show more days than the period has.
+        if (day < 0) {
+            day = 0;
+        }
+        return releaseDay - day;
+    }
 
     ////////////////////////////////////////// AUDIO RECYCLE //////////////////////////////////////
 
@@ -201,9 +227,9 @@
         if (path == null) {
             return -1;
         }
-        // The file is deleted first, and the row is touched only when the result is 0 or 1002.
+        // The file is deleted first, and the row is touched only when isFileGone accepts the code.
         int Msg = FileUtil.deleteSingleFile(path);
-        if (Msg == 0 || Msg == 1002) {
+        if (isFileGone(Msg)) {
             int value = mMediaDatabase.getAudioRecycleDao().deleteAudioByPath(path);
             LogUtils.e("删除数据: " + path + (value == 0 ? " 失败" : " 成功"));
             // value is the DAO's count of removed rows, so 0 means no row had this path.
@@ -249,7 +275,9 @@
 
     /**
      * releaseDay is the full retention period in days; each record's stored release day becomes
-     * what is left of it.
+     * what is left of it. An expired record is removed only when its recording is gone from disk.
+     * Otherwise the record and its attached files stay, with a release day of 0, and the next call
+     * tries again.
      */
     public static void changeRecycleAudioReleaseDay(int releaseDay) {
         // Runs the prune pass first, so records with missing files are deleted before the
@@ -258,22 +286,24 @@
         if (list.size() > 0) {
             Long currentTime = System.currentTimeMillis();
             for (AudioRecycleBean bean : list) {
-                // Whole days since recycling, rounded down: 86,400,000 ms per day, so 3.5 days
-                // elapsed gives 3.
-                int day = (int) ((currentTime - bean.getRecycleTime()) / (1000 * 60 * 60 * 24));
                 // With releaseDay 7: 3 days elapsed leaves 4 and the row is updated; 7 or more
                 // days elapsed gives 0 or less and the record expires.
-                int newReleaseDay = releaseDay - day;
+                int newReleaseDay = getRemainingDays(releaseDay, currentTime, bean.getRecycleTime());
                 if (newReleaseDay > 0) {
                     bean.setReleaseDay(newReleaseDay);
                     mMediaDatabase.getAudioRecycleDao().update(bean);
-                } else {
-                    // Expired: remove the recycled file, the attached files and the record
-                    FileUtil.deleteSingleFile(bean.getFilePath());
+                } else if (isFileGone(FileUtil.deleteSingleFile(bean.getFilePath()))) {
+                    // Expired and the recycled file is gone: remove the attached files and the
+                    // record
                     FileUtil.deleteSingleFile(bean.getMarksPath());
                     FileUtil.deleteSingleFile(bean.getAudioPosPath());
                     FileUtil.deleteSingleFile(bean.getVoiceToTextPath());
                     mMediaDatabase.getAudioRecycleDao().delete(bean);
+                } else {
+                    // Expired, but the recycled file could not be deleted: keep the attached files
+                    // too, so the recording is still complete if it is restored.
+                    bean.setReleaseDay(0);
+                    mMediaDatabase.getAudioRecycleDao().update(bean);
                 }
             }
         }
@@ -432,7 +462,7 @@
             return -1;
         }
         int Msg = FileUtil.deleteSingleFile(path);
-        if (Msg == 0 || Msg == 1002) {
+        if (isFileGone(Msg)) {
             int value = mMediaDatabase.getVideoRecycleDao().deleteVideoByPath(path);
             LogUtils.e("删除数据: " + path + (value == 0 ? " 失败" : " 成功"));
             if (value == 0)
@@ -466,7 +496,8 @@
 
     /**
      * Unlike the audio version, an expired video has only its recycled file and its row removed. No
-     * attached files are deleted here.
+     * attached files are deleted here. As there, the row goes only when the file is gone; otherwise
+     * it stays with a release day of 0 and the next call tries again.
      */
     public static void changeRecycleVideoReleaseDay(int releaseDay) {
         // Pruning runs before the countdown, as in the audio version.
@@ -474,15 +505,18 @@
         if (list.size() > 0) {
             Long currentTime = System.currentTimeMillis();
             for (VideoRecycleBean bean : list) {
-                // Whole elapsed days, rounded down by long division before the int cast.
-                int day = (int) ((currentTime - bean.getRecycleTime()) / (1000 * 60 * 60 * 24));
-                int newReleaseDay = releaseDay - day;
+                int newReleaseDay = getRemainingDays(releaseDay, currentTime, bean.getRecycleTime());
                 if (newReleaseDay > 0) {
                     bean.setReleaseDay(newReleaseDay);
                     mMediaDatabase.getVideoRecycleDao().update(bean);
-                } else {
-                    FileUtil.deleteSingleFile(bean.getFilePath());
+                } else if (isFileGone(FileUtil.deleteSingleFile(bean.getFilePath()))) {
+                    // Expired and the recycled file is gone: remove the record
                     mMediaDatabase.getVideoRecycleDao().delete(bean);
+                } else {
+                    // Expired, but the recycled file could not be deleted: keep the record so the
+                    // file is not left on disk unlisted.
+                    bean.setReleaseDay(0);
+                    mMediaDatabase.getVideoRecycleDao().update(bean);
                 }
             }
         }
